Serializing this entity, or one of its organization records, fails with NotSerializableException when a list set on it is not serializable itself, such as a subList page. Writing should succeed whatever kind of list was set, and the object in memory should keep the list it was given. Restored lists may come back as plain ArrayLists. Serialized copies that already exist must still load.

setReturnData stores whatever List the caller hands over, and setOrgOutpatientDeparts does the same one level down. The declared type promises only List, while default serialization needs the actual object behind the field to be serializable. Many lists are, but the view returned by ArrayList.subList is not. Nothing goes wrong when the list is set; the failure appears later, when the object is written, far from the line that caused it. The image list is probably stored in the same way, so I treat it alike.

Take an ArrayList of 12 records and pass subList(0, 5) to setReturnData. The field then holds the view, and writing the entity throws NotSerializableException for the view class, although the five records may be perfectly serializable. With the new writeObject, the stream receives a plain ArrayList holding those five records, and afterwards the field refers to the same view again. If the caller passes an ordinary ArrayList of 3 records instead, the class check lets it through, and that very list is written both before and after the change.

Copying in the setters is the obvious alternative, but it would cut the link between the entity and the caller's list for everyone, including code that never serializes anything. HomeFragment keeps its records in an ArrayList and HospiticalAdapter accepts any List of them, so I would rather leave the setters' behaviour alone and deal with the problem where it arises. Testing instanceof Serializable is also too weak: Collections.unmodifiableList returns a serializable wrapper, yet wrapping a subList in it still fails on the inner view. Comparing the class with ArrayList covers that case. The price is that a LinkedList or an unmodifiable list comes back as an ArrayList, which still satisfies the declared List type.

The substitution has to be undone even if writing fails, for instance because the stream throws an IOException, so the original references go back in a finally block. Null stays null, and an empty list stays empty. While the write is running, another thread reading the field could briefly see the copy; these are plain mutable beans without synchronization, so I accept that. Existing serialized copies matter too: the automatically derived serialVersionUID ignores private methods, so a private writeObject in each class leaves it as it is. A shared static helper called from the nested class could bring in a compiler-made accessor that does count, which is why I accept a little repetition. The fields are still written by defaultWriteObject, so the default reading side needs no counterpart.

A test should write and read back an entity whose records come from a subList, check the number and order of the restored records, and assert that the getter on the source entity still returns the same instance as before. A second one should do this for a record with view lists for both images and departments, one of them wrapped as unmodifiable, and also cover null lists.

@@ -8,7 +8,10 @@
  */
 package com.valvotro.okhttp.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,22 @@
 
     public void setReturnData(List<ReturnDataBean> ReturnData) {
         this.ReturnData = ReturnData;
+    }
+
+    /**
+     * Writes any other kind of list as an ArrayList, because views such as subList cannot be
+     * serialized. The field gets the caller's own list back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ReturnDataBean> held = ReturnData;
+        try {
+            if (held != null && held.getClass() != ArrayList.class) {
+                ReturnData = new ArrayList<>(held);
+            }
+            out.defaultWriteObject();
+        } finally {
+            ReturnData = held;
+        }
     }
 
     /**
@@ -248,6 +267,24 @@
 
         public void setOrgOutpatientDeparts(List<OrgOutpatientDepartsBean> OrgOutpatientDeparts) {
             this.OrgOutpatientDeparts = OrgOutpatientDeparts;
+        }
+
+        /** Treats both lists the way the outer entity treats ReturnData when it is written. */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OrgImgsBean> imgs = OrgImgs;
+            List<OrgOutpatientDepartsBean> departs = OrgOutpatientDeparts;
+            try {
+                if (imgs != null && imgs.getClass() != ArrayList.class) {
+                    OrgImgs = new ArrayList<>(imgs);
+                }
+                if (departs != null && departs.getClass() != ArrayList.class) {
+                    OrgOutpatientDeparts = new ArrayList<>(departs);
+                }
+                out.defaultWriteObject();
+            } finally {
+                OrgImgs = imgs;
+                OrgOutpatientDeparts = departs;
+            }
         }
 
 
